When a decoder reports that it reads elements strictly in order, decoding JaltaLorSceneCompletionData ignores that answer and still asks for the index of every element. A compact positional format gains nothing from its support for ordered reading, and one that relies on it alone cannot decode this type at all. We want ordered decoders to be honoured: all three elements read by position, with no index lookups. Truncated input then fails in the decoder itself, not in the missing-field check. Decoders that work by index, as JSON does, must behave exactly as before, including the missing-field error, and the encoded form must not change.

The gap sits at the start of deserialize. The call struct.decodeSequentially() is made as a bare statement and its Boolean result goes nowhere. In kotlinx.serialization that result is an answer to a question: true means that the caller may read the elements in index order and skip decodeElementIndex altogether. The present code asks the question, drops the answer, and always enters the while (reading) loop, which calls decodeElementIndex on every pass until it returns -1.

For an index-driven decoder this does no harm, because JSON returns false for an object like this one and the loop is the right way to read it. For a decoder that returns true, the best case is wasted work. The library advises such decoders to support index lookups as well, but a small positional format can easily lack a useful decodeElementIndex, since callers that honour the answer never need it. With that kind of decoder the loop is simply wrong.

Take a positional input that holds passing_status 2, an empty completed_games list and a null completed_dialogue, read by a decoder that returns true from decodeSequentially. If its decodeElementIndex counts properly, the present loop calls it four times, getting 0, 1, 2 and -1, and ends with seen = 7. If its decodeElementIndex throws, decoding stops before passingStatus is read. If it always returns 0, the loop keeps taking the index == 0 branch and reads the following data as more integers, so it never reaches the lists.

With the answer honoured, the same input takes one straight path. passingStatus becomes 2 from element 0, completedGames becomes the empty list from element 1, completedDialogue becomes null from element 2, and seen is set to 7. decodeElementIndex is not called at all, so it no longer matters whether the decoder counts, throws or returns a constant. The resulting constructor arguments are the same as in the case where the loop happened to work.

I set seen to 7 in one assignment because the sequential path has no way to skip an element: each of the three reads either returns or throws. The bits 1, 2 and 4 that the loop collects one by one are therefore all known to be set once the third read returns. An explicit null for completed_dialogue still counts as read, just as bit 4 is set in the loop whatever value comes back.

There are two obvious shapes for the control flow. One puts the whole loop into an else branch, which indents every line of it for no change in meaning. The other does the ordered reads in an if ahead of the loop and sets reading to false, so that the loop is skipped. The loop already uses reading as its stop flag, so the second shape fits what is there and leaves the index-driven path easy to compare with its present form. I take that one.

The two list elements would otherwise be decoded in two places each, with a multi-line call and an unchecked cast repeated. I move each of those calls into a private function, decodeCompletedGames and decodeCompletedDialogue, and use them from both paths. The risk in duplicating them is concrete: completed_games must go through decodeSerializableElement, while completed_dialogue must go through decodeNullableSerializableElement with the bare list serializer. If one copy drifted, null handling would differ by format. The comments that explain this choice move with the calls. The integer read is a single short call, so it stays inline in both paths.

Each helper takes the serializer and the previous value as parameters. deserialize still fetches the childSerializers table once and passes list[1]!! or list[2]!!, so both paths use the same entries. The loop keeps handing in the value read so far, because an index-driven decoder may present the same element again and is entitled to the earlier value. On the ordered path each element is read exactly once, so null is the honest previous value there.

One difference shows for ordered decoders when the input ends early. Today a decoder that returns true but also answers index lookups could return -1 after two elements, which leaves seen at 3 and lets the constructor report completed_dialogue missing. On the new path element 2 is requested regardless, and the decoder has to fail by itself when it has no more data. That is the normal contract for positional data, where an absent element cannot be told apart from truncation. For index-driven input the example with seen = 3 still holds, so I keep that comment and restrict it to that case.

Reading by position only works if writing is also by position. serialize already starts with passing_status at index 0 and goes on to completed_games at index 1, and it leaves no element out conditionally. I change no encoding call, so existing data keeps its form. I do add a comment there, because from now on somebody who reorders those calls, or skips a null completedDialogue to save space, would break ordered decoders without any compile error.

Nothing changes for the rest of the program. The data class names this object in its @Serializable annotation, and a provider class returns its INSTANCE; both keep working since the public members keep their signatures. The new functions are private, and no import is needed because KSerializer and CompositeDecoder are already used in this object.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the three values arrive, once with a null completed_dialogue and once with a filled list. It should also pin the order of the element reads as 0, 1, 2. On the index-driven side, JSON with the keys shuffled should still decode to the same object, JSON with an explicit null should give a null completedDialogue, and JSON without completed_dialogue should still fail with the missing-field error.

@@ -2,8 +2,10 @@
  * Reads and writes JaltaLorSceneCompletionData by element index, taking the two list serializers
  * from the data class's childSerializers table instead of building its own. The descriptor in init
  * fixes passing_status, completed_games and completed_dialogue at indices 0 to 2, and every method
- * addresses elements by those numbers. Decoding fills local variables and a bitmask, then calls
- * the seen constructor, which throws if any key was not read.
+ * addresses elements by those numbers. Decoding reads the elements straight through in index order
+ * if the decoder is sequential, and otherwise asks it for the index of each element. Both ways fill
+ * local variables and a bitmask, then call the seen constructor, which throws if any key was not
+ * read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -60,13 +62,22 @@
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
         // Fetched once per call so both list elements below use the same table entries.
         val list = JaltaLorSceneCompletionData.childSerializers
-        struct.decodeSequentially()
         var completedGames: List<CompletedGameNetwork>? = null
         var reading = true
         var completedDialogue: List<CompletedDialogueFrameNetworkResponse>? = null
         var passingStatus = 0
         // One bit per element that was read; the constructor checks it for missing fields
         var seen = 0
+        if (struct.decodeSequentially()) {
+            // The decoder hands out elements strictly in index order, so decodeElementIndex must not
+            // be relied on and the loop below is skipped.
+            passingStatus = struct.decodeIntElement(descriptor, 0)
+            completedGames = decodeCompletedGames(struct, list[1]!!, null)
+            completedDialogue = decodeCompletedDialogue(struct, list[2]!!, null)
+            // Every element was read, which is bits 1, 2 and 4 together
+            seen = 7
+            reading = false
+        }
         while (reading) {
             val index = struct.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -75,42 +86,63 @@
                 passingStatus = struct.decodeIntElement(descriptor, 0)
                 seen = seen or 1
             } else if (index == 1) {
-                // The slot 1 serializer is used without a nullable wrapper, matching the non-null
-                // property.
-                completedGames =
-                    struct.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        list[1]!!,
-                        completedGames
-                    ) as List<CompletedGameNetwork>
+                completedGames = decodeCompletedGames(struct, list[1]!!, completedGames)
                 seen = seen or 2
             } else if (index == 2) {
-                // Slot 2 is the bare list serializer; decodeNullableSerializableElement supplies
-                // the null handling itself, so an explicit null leaves completedDialogue null with
-                // bit 4 still set.
-                completedDialogue =
-                    struct.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        list[2]!!,
-                        completedDialogue
-                    ) as List<CompletedDialogueFrameNetworkResponse>?
+                // An explicit null leaves completedDialogue null with bit 4 still set.
+                completedDialogue = decodeCompletedDialogue(struct, list[2]!!, completedDialogue)
                 seen = seen or 4
             } else {
                 throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
-        // Example: input with only passing_status and completed_games gives seen = 3, and 3 and 7
-        // = 3 differs from 7, so the constructor reports completed_dialogue missing.
+        // Example: index-driven input with only passing_status and completed_games gives seen = 3,
+        // and 3 and 7 = 3 differs from 7, so the constructor reports completed_dialogue missing.
+        // After sequential decoding seen is always 7.
         return JaltaLorSceneCompletionData(seen, passingStatus, completedGames, completedDialogue)
+    }
+
+    /**
+     * Reads element 1. The slot 1 serializer is used without a nullable wrapper, matching the
+     * non-null property.
+     */
+    private fun decodeCompletedGames(
+        struct: CompositeDecoder,
+        deserializer: KSerializer<*>,
+        previous: List<CompletedGameNetwork>?
+    ): List<CompletedGameNetwork> {
+        return struct.decodeSerializableElement(
+            descriptor,
+            1,
+            deserializer,
+            previous
+        ) as List<CompletedGameNetwork>
+    }
+
+    /**
+     * Reads element 2. Slot 2 is the bare list serializer; decodeNullableSerializableElement
+     * supplies the null handling itself.
+     */
+    private fun decodeCompletedDialogue(
+        struct: CompositeDecoder,
+        deserializer: KSerializer<*>,
+        previous: List<CompletedDialogueFrameNetworkResponse>?
+    ): List<CompletedDialogueFrameNetworkResponse>? {
+        return struct.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            deserializer,
+            previous
+        ) as List<CompletedDialogueFrameNetworkResponse>?
     }
 
     override fun serialize(encoder: Encoder, value: JaltaLorSceneCompletionData) {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
         with(struct) {
+            // Sequential decoders read the elements back by position, so all three are always
+            // written, in index order.
             encodeIntElement(descriptor, 0, value.passingStatus)
             val list = JaltaLorSceneCompletionData.childSerializers
             encodeSerializableElement(descriptor, 1, list[1] as KSerializer<List<CompletedGameNetwork>>, value.completedGames)
